The quick dial store can only grow a person's standing, never reduce it. Once someone is pinned, the pin survives every later save, and a person added by mistake stays in the list until others crowd them out. Please let callers unpin or pin a stored person with setPinned and take one out with removePerson. Both should find the person by phone number however it is punctuated, leave everybody else's details alone, and report whether anybody matched. Pinning must not touch the name, stored number or use count. Adding and dialing must behave as they do now.

The only path that alters a stored person today is addPerson. It loads the list, walks it until it meets an entry whose normalized number equals the new one, and builds a replacement. In that replacement the pin is the stored pin or the argument z, so passing false for z means "do not add a pin" and never "take the pin away". The comment above that line says as much. There is no operation that drops one chosen person either.

Take a stored person named "Shop" with number "555-0100", pinned, with 3 uses. Calling addPerson with "5550100" and z false finds that entry, computes z5 as true or false, which is true, and saves Shop pinned again. It also swaps the stored number for the raw one that was passed in, so addPerson is not even a neutral way to touch an entry. A caller that wants the pin gone has nothing to call short of loading the list, rebuilding it and handing it to savePeople itself.

Making addPerson clear the pin when z is false would be the shortest route, but it is wrong. A false z is the ordinary case of recording a person without any opinion about the pin, and the merge deliberately keeps what was stored. Changing that would unpin people as a side effect of using them. FileOpener also calls addPerson, and whatever it gets now has to stay the same. So unpinning needs to be its own explicit request, and removal likewise.

I therefore add two public methods, setPinned and removePerson, both taking the number. The number is already the identity the store uses for merging, while names can repeat or fall back to the raw number. Asking callers for a DialPerson instead would tie them to a snapshot whose use count may have moved on since it was loaded. Both methods return a boolean, so a caller can tell a change from a number that nobody in the list has.

All three operations must agree on what counts as the same person. Rather than copy the iterator loop twice, I move the search into a private helper, findPerson, and let addPerson use it too. It keeps the rule of the loop it replaces: the first entry whose normalized number equals the given one wins, and no match gives null. The rest of addPerson still receives the same dialPerson value, so merging does not change.

There is one trap in sharing that search. A string such as "--" normalizes to an empty string, and a stored number made only of punctuation would do the same, so a plain comparison would call them equal. addPerson has an early return just before it loads the list, probably for exactly this case, but the new methods have no such step. I put the check in findPerson, where an empty normalized number matches nobody. The cost is that an entry with such a number cannot be removed by number, which I accept because addPerson should not be able to create one.

With the new methods, setPinned("5550100", false) on the Shop entry finds it, puts back a person with name "Shop", number "555-0100", no pin and 3 uses, and returns true. Calling removePerson("(555) 0100") normalizes to the same digits, drops the entry and returns true. If Shop is dialed again afterwards, addPerson finds no entry, starts from 0 uses and stores 1, so removal really does forget the history.

Both methods save through savePeople, so the sorting and the limit of 24 described at the top of the file still apply. Neither method makes the list longer, so neither can push somebody out through that limit when the stored list already respects it. An unpinned person probably moves down in the order, since the sort most likely looks at the pin, and that is what a user would expect. When nobody matches, both return before saving and the stored string is left untouched. Setting a pin to the value it already has does write again, which is harmless and not worth another branch.

Two comments need to follow. The summary at the top describes how the list gets changed and should mention the new operations, and the remark that a pin is not cleared in addPerson should point to where it now can be. Nothing about the stored format moves: the same person objects go through the same save, so lists already on a device keep working.

Tests should pin down that unpinning keeps name, stored number and uses, that differently punctuated numbers match, and that a removed person is gone while the others remain. They should also cover an unknown number and a number like "--", both returning false with the list unchanged. Finally, one test should confirm that addPerson with z false still leaves an existing pin in place, because that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * quick_dial_people preferences file. dial starts the system dialer and records a use through
  * addPerson only when that start succeeds. addPerson loads the list, merges one person matched by
  * normalized number and hands the list to savePeople, which sorts it, keeps at most 24 and writes
- * it back. loadPeople treats a missing or unparsable string as an empty list.
+ * it back. setPinned and removePerson find a person the same way and change or drop only that
+ * entry. loadPeople treats a missing or unparsable string as an empty list.
  */
 package app.launcher;
 
@@ -58,29 +59,14 @@
             return;
         }
         ArrayList<DialPerson> arrayListLoadPeople = quickDialStore.loadPeople();
-        Iterator<DialPerson> it = arrayListLoadPeople.iterator();
-        DialPerson existing;
-        // Stops at the first stored person whose normalized number equals the new one, so only
-        // that entry is merged and replaced.
-        while (true) {
-            if (it.hasNext()) {
-                DialPerson next = it.next();
-                if (O1.i_2.a(PhoneNumberUtils.normalizeNumber(next.number), strNormalizeNumber)) {
-                    existing = next;
-                    break;
-                }
-            } else {
-                existing = null;
-                break;
-            }
-        }
-        DialPerson dialPerson = existing;
+        DialPerson dialPerson = findPerson(arrayListLoadPeople, strNormalizeNumber);
         // When W1.k_2.X0 accepts the name, the raw number is used as the name.
         if (W1.k_2.X0(str)) {
             str = str2;
         }
-        // A pin is not cleared here: it stays if the stored entry had it, or is set by z. Uses
-        // carry over and grow by one when z2 is set, so 3 stored uses become 4 after a dial.
+        // A pin is not cleared here, only in setPinned: it stays if the stored entry had it, or is
+        // set by z. Uses carry over and grow by one when z2 is set, so 3 stored uses become 4
+        // after a dial.
         boolean z5 = (dialPerson != null && dialPerson.pinned) || z;
         int i2 = dialPerson != null ? dialPerson.uses : 0;
         DialPerson dialPerson2 = new DialPerson(str, str2, z5, i2 + (z2 ? 1 : 0));
@@ -113,6 +99,39 @@
         }
         // Mask 4 keeps the pin off, while z2 true adds one use.
         addPerson(this, str, str2, false, true, 4);
+        return true;
+    }
+
+    /**
+     * Sets or clears the pin of the person stored under this number; name, stored number and uses
+     * stay as they are. Returns false, and saves nothing, when nobody matches.
+     */
+    public final boolean setPinned(String str, boolean z) {
+        O1.i_2.e("number", str);
+        ArrayList<DialPerson> arrayListLoadPeople = loadPeople();
+        DialPerson dialPerson = findPerson(arrayListLoadPeople, PhoneNumberUtils.normalizeNumber(str));
+        if (dialPerson == null) {
+            return false;
+        }
+        DialPerson dialPerson2 = new DialPerson(dialPerson.name, dialPerson.number, z, dialPerson.uses);
+        arrayListLoadPeople.set(arrayListLoadPeople.indexOf(dialPerson), dialPerson2);
+        savePeople(arrayListLoadPeople);
+        return true;
+    }
+
+    /**
+     * Drops the person stored under this number, pinned or not, together with the use count.
+     * Returns false, and saves nothing, when nobody matches.
+     */
+    public final boolean removePerson(String str) {
+        O1.i_2.e("number", str);
+        ArrayList<DialPerson> arrayListLoadPeople = loadPeople();
+        DialPerson dialPerson = findPerson(arrayListLoadPeople, PhoneNumberUtils.normalizeNumber(str));
+        if (dialPerson == null) {
+            return false;
+        }
+        arrayListLoadPeople.remove(dialPerson);
+        savePeople(arrayListLoadPeople);
         return true;
     }
 
@@ -189,6 +208,17 @@
         }
     }
 
+    // Returns the first person whose normalized number equals str, which is already normalized, or
+    // null. An empty str matches nobody, not even a stored number that normalizes to nothing.
+    private static DialPerson findPerson(ArrayList<DialPerson> arrayList, String str) {
+        for (DialPerson dialPerson : arrayList) {
+            if (str.length() != 0 && O1.i_2.a(PhoneNumberUtils.normalizeNumber(dialPerson.number), str)) {
+                return dialPerson;
+            }
+        }
+        return null;
+    }
+
     // Preverjene izjeme JSON posreduje naprej brez ovijanja.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
